The lifecycle registration is skipped whenever the context's getApplicationContext() returns null or a non-Application, even when the context handed in is itself the Application. That happens, for example, while an Application is still being attached. In that case no activity callbacks are registered. Registration should still succeed whenever an Application is reachable.

Right now the registration block calls ctx.getApplicationContext() and registers appMonitor only if the result is an Application. It never looks at ctx itself. Android hands the Application back from getApplicationContext() only once its base context is attached. Before that, the call can return null, and a test runner can likewise hand back a plain context. If the CoreApp's applicationContext is the Application object but is queried that early, the instanceof check fails and nothing is registered. registeredForLifecycle stays false and AppStateTracker sees no activity callbacks unless a later initializer registers it. The Application was in hand the whole time.

I want one small helper that decides which Application to register on. It prefers the application context, as today, and falls back to ctx itself when that is an Application. It returns null when neither is one. The synchronized block then registers only when it gets a non-null result. That keeps the check-and-set of registeredForLifecycle under the same lock, and it keeps the "try again later" behaviour when no Application is reachable. I am not walking a ContextWrapper chain through getBaseContext(). That would guess at wrappers the file has no reason to know about. The one fallback case I add is the common early-attach one. The local ctx2 goes away because the helper owns that lookup.

Precedence stays the same in the ordinary case. If getApplicationContext() already returns an Application, that object is used, exactly as before. The only new behaviour is when it does not return one and ctx is an Application. The helper is called inside the lock, just like the old getApplicationContext() call. The class header comment does not describe this detail, so it needs no change. A test should build an Application whose getApplicationContext() returns null and construct the initializer with it. It should then assert that registerActivityLifecycleCallbacks was called once and that registeredForLifecycle is true. A second test should pass a non-Application context whose application context is also not one, and assert that the flag stays false.

Example: applicationContext is an Application whose getApplicationContext() returns null. Today, ctx2 is null, nothing is registered and the flag stays false. With the helper, ctx itself is registered and the flag becomes true. When getApplicationContext() returns the Application, both versions register that same object.

@@ -48,16 +48,15 @@
 
         // Register the state tracker for activity lifecycle callbacks only once.
         final AppStateTracker appMonitor = AppStateTracker.getInstance();
-        final Context ctx2;
         // Synchronizing on the tracker makes the check and the set of registeredForLifecycle one
         // step, so two initializers cannot both register it.
         synchronized (appMonitor) {
             if (!appMonitor.registeredForLifecycle) {
-                ctx2 = ctx.getApplicationContext();
-                // If the application context is not an Application, nothing is registered and the
-                // flag stays false, so a later initializer tries again.
-                if (ctx2 instanceof Application) {
-                    ((Application) ctx2).registerActivityLifecycleCallbacks(appMonitor);
+                final Application application = findApplication(ctx);
+                // If no Application can be reached, nothing is registered and the flag stays
+                // false, so a later initializer tries again.
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(appMonitor);
                     appMonitor.registeredForLifecycle = true;
                 }
             }
@@ -77,4 +76,22 @@
         final SessionManager appStateMonitor = SessionManager.getInstance();
         appStateMonitor.initializeGaugeCollection();
     }
+
+    /**
+     * Finds the Application to register lifecycle callbacks on. Prefers the application context,
+     * and falls back to the given context itself when the application context is missing or is
+     * not an Application, as happens while an Application is still being attached.
+     * @param ctx The context to start from.
+     * @return The Application, or null if neither context is one.
+     */
+    private static Application findApplication(final Context ctx) {
+        final Context appCtx = ctx.getApplicationContext();
+        if (appCtx instanceof Application) {
+            return (Application) appCtx;
+        }
+        if (ctx instanceof Application) {
+            return (Application) ctx;
+        }
+        return null;
+    }
 }
